ChatCoreModule can only build a graph over the global ChatKit object, so a second component or a test has to change global state to supply its own logger, schedulers or user info provider. Let callers hand the module the objects it should use, replacing only the ones they care about, with ChatKit as the default for the rest. Constructing the module without arguments must keep working. Also make every consumer in one graph share the same user info provider, even if the value in ChatKit is replaced after the first read; today each binding reads it separately.

ChatCoreModule takes everything the embedding app supplies straight from ChatKit. provideLogger returns ChatKit.logger, provideRxSchedulers returns ChatKit.schedulers, and provideExternalNetworkRepo, provideIdGenerator, provideChatPushDelegate and provideChatExternalTerminationMessageProvider follow the same pattern. The class has no constructor parameters, so there is no way to say that a particular graph should use something else. The only lever is to assign the value on ChatKit before the binding is first requested, and that affects every other graph in the process that has not read the value yet.

That is awkward for two kinds of caller. A test that wants a fake logger or synchronous schedulers has to write to global state and restore it afterwards, and a second component living next to the first cannot have its own set without writing to that global state too. Both really want to describe the host objects for one module instance, and the module is the natural place for that because it is where these bindings are defined.

There is a related problem with the user info provider. ChatKit.userInfoProvider is read in four separate places: provideMqttInfoProvider, provideMqttMessageExtrasProvider, provideUserInfoProvider, and the lazy block that calls createInitializer. The comment above provideMqttInfoProvider promises that the three bindings resolve to the same object, but nothing enforces it. Each binding is a singleton on its own and caches whatever ChatKit held at the moment that binding was first requested.

A concrete sequence shows the gap. Say ChatKit.userInfoProvider is A when UserInfoProvider is first injected, and the app then assigns B before MqttInfoProvider is requested and before the initializer lazy is evaluated. With the present lines UserInfoProvider stays A, while MqttInfoProvider becomes B and the initializer gets its connection settings and credentials from B. One graph now works with two users' data. With the new lines the first read stores A in the module, and the MQTT bindings and the initializer all receive A as well.

For the source of the host objects I introduce an open class, ChatCoreHost, with one property per value the module needs. Each getter forwards the matching ChatKit property, so an instance that overrides nothing reads exactly what the module reads today. The module takes a ChatCoreHost in its primary constructor, and every binding that went to ChatKit goes to host instead.

I considered an interface with a separate ChatKit-backed implementation. It is the more conventional shape, but it forces a caller who only wants another logger either to supply all seven values or to delegate explicitly. An open class whose defaults are ChatKit lets that caller override one property and leave the other six alone, which is the common case for a test. Seven constructor parameters on the module itself would also work, but ordinary default arguments would read ChatKit when the module is constructed, earlier than today.

That timing matters. At present a ChatKit value is read only when its binding is first requested, so the app may construct the component before it has finished configuring ChatKit. Because the ChatCoreHost properties are getters and not stored values, creating the host and the module reads nothing. The logger is still fetched when provideLogger runs, and a value that no binding asks for is never touched.

The no-argument construction has to survive. ChatComponent lists ChatCoreModule::class, and the Dagger component creates the module with new ChatCoreModule(). I add an explicit secondary constructor that passes a plain ChatCoreHost. Giving the primary parameter a default value would probably produce the same constructor on the JVM, but spelling it out makes it obvious that Java code and Dagger depend on it and that it should not be dropped casually.

For the shared provider, the module gets a private property, userInfoProvider, delegated to lazy and reading host.userInfoProvider. The initializer block and the three bindings all use it. I prefer this to injecting UserInfoProvider into the other provider methods, because that would only compile if UserInfoProvider itself extends the two MQTT interfaces and satisfies the initializer's parameters. The property keeps whatever type ChatKit declares, and that type already fits all four uses. For the same reason I leave the type of ChatCoreHost.userInfoProvider inferred, while the other six properties state theirs.

The lazy delegate also behaves well at the edges. Its default mode is synchronized, so two threads requesting different bindings for the first time still end up with one object. If reading the provider throws because the app has not set it yet, lazy does not store the failure, so a later request tries again. The initializer stays inside its own lazy, so building the ChatEngineFactory still does not read the user info provider.

This does change one thing a caller can notice. An app that replaces ChatKit.userInfoProvider after a graph has already read it will no longer see the new object arrive through bindings requested later; it needs a new component. I think that is correct, since the current result is a mixture that depends on injection order. Replacing other ChatKit values behaves as before, because each of them feeds a single binding that is already a singleton.

As an example of the new entry point, take a ChatCoreHost subclass that overrides logger with L and nothing else. Today there is nowhere to pass it, and provideLogger returns ChatKit.logger whatever the caller wants. Afterwards, ChatCoreModule(host).provideLogger() returns L, and provideIdGenerator() on the same module still returns ChatKit.idGenerator. Since the engine factory receives its Logger as a parameter, in a graph built on that module it gets L too.

Several comments have to follow the code. The header says that most bindings forward objects held by ChatKit, the note above provideExternalNetworkRepo speaks of ChatKit forwarders, and the one in the initializer block says the provider is read from ChatKit when that lazy is evaluated, which will not hold if another binding read it first. Whether other modules in the component, such as the one supplying the engine type, also read ChatKit directly still has to be checked; a fully isolated graph would need those to be replaceable as well.

Tests can call the module directly without building a component. One should give a host that overrides a single property and check that this value is returned while another binding still matches ChatKit. Another should use a host whose userInfoProvider getter returns a different object on each access, and assert that provideUserInfoProvider, provideMqttInfoProvider and provideMqttMessageExtrasProvider return the same instance. A third should construct the module with a host that counts reads and check that the count is zero until the first provider method is called.

@@ -1,8 +1,10 @@
 /*
- * Builds the chat core's Dagger graph. Most bindings forward objects held by ChatKit. The internal
- * repo and the push handler are created by a ChatEngineFactory that is chosen from the configured
- * engine type. ChatKit values are read when a binding is first requested, and the singleton scope
- * then caches them. Gson gets custom deserializers for event and push types, and the security
+ * Builds the chat core's Dagger graph. Most bindings forward objects held by a ChatCoreHost, which
+ * falls back to ChatKit for everything that is not overridden. The internal repo and the push
+ * handler are created by a ChatEngineFactory that is chosen from the configured engine type. Host
+ * values are read when a binding is first requested, and the singleton scope then caches them. The
+ * user info provider feeds several bindings, so the module itself keeps the first one it reads.
+ * Gson gets custom deserializers for event and push types, and the security
  * provider installer is picked by Android API level. ChatCoreBindingModule is included so that
  * ChatRepo resolves to the same InternalChatRepo provided here.
  */
@@ -50,19 +52,32 @@
 import javax.inject.Singleton
 
 @Module(includes = [ChatCoreBindingModule::class])
-class ChatCoreModule {
-
-    /**
-     * These ChatKit forwarders read the property once per component, so objects that were already
+class ChatCoreModule(private val host: ChatCoreHost) {
+
+    /**
+     * The one user info provider of this graph. It is read from the host on first use and kept, so
+     * the MQTT bindings, the UserInfoProvider binding and the Chat SDK initializer cannot end up
+     * with different objects when the host value is replaced in between.
+     */
+    private val userInfoProvider by lazy { host.userInfoProvider }
+
+    /**
+     * Builds the graph over ChatKit. Dagger uses this constructor when a component is created
+     * without an explicit ChatCoreModule.
+     */
+    constructor() : this(ChatCoreHost())
+
+    /**
+     * These host forwarders read the property once per component, so objects that were already
      * injected keep the instance that was cached first.
      */
     @Singleton
     @Provides
-    fun provideExternalNetworkRepo(): ChatExternalNetworkRepo = ChatKit.externalNetworkRepo
-
-    @Singleton
-    @Provides
-    fun provideIdGenerator(): IdGenerator = ChatKit.idGenerator
+    fun provideExternalNetworkRepo(): ChatExternalNetworkRepo = host.externalNetworkRepo
+
+    @Singleton
+    @Provides
+    fun provideIdGenerator(): IdGenerator = host.idGenerator
 
     /**
      * Both Chat SDK pieces are wrapped in lazy, so they are only built when
@@ -78,15 +93,13 @@
             chatSdkProvider = lazy { createAnonymousChatSdkProvider(logger) },
             chatSdkInitializer = lazy {
                 // The user info provider serves as the connection settings source and, wrapped in
-                // ChatCredentialsProvider, as the credentials source. It is read from ChatKit only
-                // when this lazy is evaluated.
-                ChatKit.userInfoProvider.let { userInfoProvider ->
-                    createInitializer(
-                        connectionSettingsProvider = userInfoProvider,
-                        credentialsProvider = ChatCredentialsProvider(userInfoProvider),
-                        logger = logger
-                    )
-                }
+                // ChatCredentialsProvider, as the credentials source. Building the factory does not
+                // read it from the host; that waits until this lazy or another binding needs it.
+                createInitializer(
+                    connectionSettingsProvider = userInfoProvider,
+                    credentialsProvider = ChatCredentialsProvider(userInfoProvider),
+                    logger = logger
+                )
             },
             engineTypeProvider = engineTypeProvider,
             logger = logger
@@ -94,7 +107,7 @@
 
     @Singleton
     @Provides
-    fun provideLogger(): Logger = ChatKit.logger
+    fun provideLogger(): Logger = host.logger
 
     @Singleton
     @Provides
@@ -115,7 +128,7 @@
 
     @Singleton
     @Provides
-    fun provideRxSchedulers(): RxSchedulers = ChatKit.schedulers
+    fun provideRxSchedulers(): RxSchedulers = host.schedulers
 
     /**
      * Each deserializer is registered for that exact class, so subclasses and all other types fall
@@ -142,20 +155,20 @@
     ): InternalChatRepo = engineFactory.createInternalChatRepo(dependencies)
 
     /**
-     * MqttInfoProvider, MqttMessageExtrasProvider and UserInfoProvider all resolve to the same
-     * ChatKit.userInfoProvider object.
-     */
-    @Singleton
-    @Provides
-    fun provideMqttInfoProvider(): MqttInfoProvider = ChatKit.userInfoProvider
-
-    @Singleton
-    @Provides
-    fun provideMqttMessageExtrasProvider(): MqttMessageExtrasProvider = ChatKit.userInfoProvider
-
-    @Singleton
-    @Provides
-    fun provideChatPushDelegate(): ChatPushDelegate = ChatKit.pushDelegate
+     * MqttInfoProvider, MqttMessageExtrasProvider and UserInfoProvider all resolve to the object
+     * kept in userInfoProvider, no matter which of them is requested first.
+     */
+    @Singleton
+    @Provides
+    fun provideMqttInfoProvider(): MqttInfoProvider = userInfoProvider
+
+    @Singleton
+    @Provides
+    fun provideMqttMessageExtrasProvider(): MqttMessageExtrasProvider = userInfoProvider
+
+    @Singleton
+    @Provides
+    fun provideChatPushDelegate(): ChatPushDelegate = host.pushDelegate
 
     /**
      * Exposes the implementation class as its interface, with one instance per component.
@@ -184,9 +197,44 @@
     @Singleton
     @Provides
     fun provideChatExternalTerminationMessageProvider(): ChatExternalTerminationMessageProvider =
-        ChatKit.externalTerminationMessageProvider
-
-    @Singleton
-    @Provides
-    fun provideUserInfoProvider(): UserInfoProvider = ChatKit.userInfoProvider
+        host.externalTerminationMessageProvider
+
+    @Singleton
+    @Provides
+    fun provideUserInfoProvider(): UserInfoProvider = userInfoProvider
 }
+
+/**
+ * The objects that the embedding app supplies to one chat core graph. Every property forwards the
+ * matching ChatKit value and reads it on access, so creating a host touches nothing in ChatKit.
+ *
+ * To build a graph over other objects, override the properties that should differ and pass the
+ * host to ChatCoreModule. Properties that are not overridden keep coming from ChatKit.
+ */
+open class ChatCoreHost {
+
+    open val externalNetworkRepo: ChatExternalNetworkRepo
+        get() = ChatKit.externalNetworkRepo
+
+    open val idGenerator: IdGenerator
+        get() = ChatKit.idGenerator
+
+    open val logger: Logger
+        get() = ChatKit.logger
+
+    open val schedulers: RxSchedulers
+        get() = ChatKit.schedulers
+
+    open val pushDelegate: ChatPushDelegate
+        get() = ChatKit.pushDelegate
+
+    open val externalTerminationMessageProvider: ChatExternalTerminationMessageProvider
+        get() = ChatKit.externalTerminationMessageProvider
+
+    /**
+     * Serves the user info and MQTT bindings as well as the Chat SDK initializer. The type is the
+     * one ChatKit declares, because it has to fit all of these uses.
+     */
+    open val userInfoProvider
+        get() = ChatKit.userInfoProvider
+}
